Nymphaea wears out far sooner than every other weapon in the set. Every other weapon takes its durability from the diamond tier, but the trident has a fixed 250 that never follows the tier. It should last as long as its diamond siblings.

Every weapon entry except one is built from a constructor that takes `Tiers.DIAMOND`, so each probably gets its maximum durability from that tier through the vanilla path. `CustomTridentItem` is different. As its comment says, it takes a float in place of a tier, so nothing hands it the tier. Its durability is whatever the `Item.Properties` chain sets, and that chain ends in `m_41503_(250)`. The trident therefore breaks after 250 uses. Diamond allows 1561, more than six times as many. Its 13 damage puts it among the diamond weapons, so the low durability looks like an oversight. It was probably carried over from the vanilla trident's figure.

I could just write 1561 in place of 250, but that repeats the same mistake: a second copy of the number that would not follow a change to the tier. Reading the uses from `Tiers.DIAMOND.m_6609_()` inside the supplier ties the trident to the same tier as every other entry. The file already reads `Tiers.DIAMOND` at registration time, so this adds no new loading concern. I am not adding a tier parameter to `CustomTridentItem`. That class's constructor is shared code, and the damage value the test relies on comes through it.

The order of the chain stays as it is. The single-stack call `m_41487_(1)` still comes before the durability call, because the stack-size setter probably refuses once durability is already set. The comment above the entry mentions the two chained calls, so I extend it to say where the durability value comes from. With the current lines, a fresh Nymphaea has a maximum of 250. After the fix it has 1561, the same as a ruby sword. An existing trident saved with 200 damage now shows 1361 uses left instead of 50, because only the maximum changes. The stored damage value is untouched.

A test should assert that the registered Nymphaea's maximum damage equals `Tiers.DIAMOND.m_6609_()`, and that it still does not stack. The existing check that it deals 13 attack damage should keep passing unchanged.

@@ -53,11 +53,14 @@
             new CustomSwordItem(Tiers.DIAMOND, 0, -3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.MY_WEAPONS_TAB)));
 
     /**
-     * CustomTridentItem takes a float in place of a tier and modifiers. Its properties chain two
-     * more calls after the tab, m_41487_(1) and m_41503_(250).
+     * CustomTridentItem takes a float in place of a tier and modifiers, so it never receives the
+     * tier's durability on its own. Its properties chain two more calls after the tab: m_41487_(1),
+     * which must stay first, and m_41503_ with the uses of Tiers.DIAMOND. That keeps the trident as
+     * durable as the diamond weapons around it and makes it follow the tier if that ever changes.
      */
     public static final RegistryObject<Item> NYMPHAEA = ITEMS.register("nymphaea", () ->
-            new CustomTridentItem(13.0f, new Item.Properties().m_41491_(ModCreativeModeTab.MY_WEAPONS_TAB).m_41487_(1).m_41503_(250)));
+            new CustomTridentItem(13.0f, new Item.Properties().m_41491_(ModCreativeModeTab.MY_WEAPONS_TAB)
+                    .m_41487_(1).m_41503_(Tiers.DIAMOND.m_6609_())));
 
     public static final RegistryObject<Item> ROSA = ITEMS.register("rosa", () ->
             new CustomReachSwordItem(Tiers.DIAMOND, 10, -2.0F, 3.75, new Item.Properties().m_41491_(ModCreativeModeTab.MY_WEAPONS_TAB)));
